When writing a file with FileUtils.writeBytes fails partway, for example because storage fills up, a cut-off file is left in place and a previously good file is already lost. Later checks treat that broken file as valid: the share copy counts as already copied, and the resume lists (city, dict, job) come back as half a JSON document. A failed write should leave the earlier content untouched, or no file at all if there was none. A finished write should replace the file as a whole. The method should keep the same signature and the same true/false meaning for callers.

Today writeBytes makes the parent folder and then opens a FileOutputStream directly on the target file. Opening that stream truncates any existing file to zero bytes at once, before a single new byte is written. If out.write(bytes) then throws, the catch returns false. By then the old content is gone and whatever part of the new bytes reached storage stays on disk. The method reports the failure, but the file it leaves behind looks like a normal, complete file.

That matters because of how the rest of the program uses these files. The share flow decides whether to copy again by asking fileExists for getSharePath of the title. A truncated PDF left by a failed copy therefore counts as already copied and gets sent to another app broken. ReuseCoreApi writes the resume lists through writeBytes and ignores the boolean it returns. DictHelper, JobDataHelper and ResumeInfoPicker later read those files with readFile, and ResumeInfoPicker also checks fileExists on the city path. A partial city.json is still found, still read, and only fails when it is parsed.

Take an existing city.json of 5000 valid bytes and a new 8000-byte payload whose write stops partway through. Under the present lines the file is truncated on open, a few thousand bytes get written, the stream is closed and false comes back. city.json is now a fragment, and the next readFile returns half a JSON array. Under the new lines the partial bytes go to a hidden temporary sibling, ".city.json.tmp". The write fails, the temporary file is deleted, false comes back, and city.json still holds its original 5000 bytes.

The fix is the usual write-then-rename. The bytes go to a temporary file in the same folder as the target. Only when the write has finished is that file moved over the target. Keeping the temporary file in the same folder matters: a move within one directory is a rename on the same volume, which is what lets the replacement be atomic. A temporary file in the cache directory or another root could cross volumes, and the move would become a copy that can itself be cut off.

I could also write in place and delete the target on failure. That still loses the previous good content, which is the worse half of the problem for the resume lists. A good old list beats no list. So the target is only touched once the new bytes are complete.

Before the move I call out.getFD().sync(). Without it a rename can reach storage before the data does, and a power loss could leave a correctly named but empty file, which is the same kind of problem this change exists to remove. The sync throws IOException, which the existing catch already handles.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The file already relies on java.nio.file.Files.readAllBytes, so this adds no new platform requirement. Some storage cannot rename atomically and throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating first. Any other IOException from the move means false. Either way a failed move deletes the temporary file, so the folder gets no litter. The move goes into its own small private helper so writeBytes stays readable, and that needs imports for AtomicMoveNotSupportedException, Files and StandardCopyOption.

One edge case needs an explicit guard. When the target is a directory, the present code fails to open the stream and returns false. Files.move with REPLACE_EXISTING, however, would replace an empty directory with the new file. To keep the old result, writeBytes now returns false up front when file.isDirectory(), next to the null checks, so a directory target still gives false and is never replaced.

The temporary name is "." plus the file name plus ".tmp". The leading dot keeps it out of normal listings and media scans. If the process dies between writing it and moving it, a stale temporary file may stay behind. The next write to the same target opens it with FileOutputStream, which truncates it, so it is simply overwritten and never read as data. When the file has no parent, as with a relative path, new File(null parent, name) resolves relative to the same working directory as the target, and mkdirs is skipped as before. The existing comment about ignoring mkdirs stays true, because opening the temporary stream fails when the folder cannot be made.

Callers notice nothing in the signature or meaning. writeBytes still returns true after a complete write and false for null input, a directory target, or any failure, and an existing file is still replaced. What changes is what a false leaves on disk: the earlier content, or nothing, instead of a fragment. The comment inside writeBytes that says an existing file is overwritten on open becomes false and is replaced. The header comment and the fileExists doc gain a sentence stating the guarantee, since the share flow leans on fileExists meaning a complete copy.

A test should write some bytes, then attempt a second write that is made to fail, for instance with the target's folder made read-only after the first write. It should assert false, that the first content is still byte-for-byte intact, and that no temporary file remains in the folder. Further cases: a successful write over an existing file leaves exactly the new bytes; an empty directory at the target path gives false and the directory still exists; a null array or null file gives false without creating anything.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under StorageUtils.phonePath for shared PDFs and resume JSON lists, and wraps small
  * File operations. These operations report failure as false, null or the input unchanged instead
- * of throwing. getAlternatePath maps a path between the phone root and the SD card root by
+ * of throwing; writeBytes replaces a file only once the new content is completely written.
+ * getAlternatePath maps a path between the phone root and the SD card root by
  * swapping their prefixes. Every path here is built on phonePath, so an empty phonePath makes the
  * share and resume paths relative.
  */
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Files of the app: the share folder (copies of files handed to other apps) under the phone's
@@ -40,15 +44,21 @@
     }
 
     /**
-     * False for null; true for a file and for a directory alike.
+     * False for null; true for a file and for a directory alike. A file written by writeBytes is
+     * only ever found here complete, never cut off by a failed write.
      */
     public static boolean fileExists(String path) {
         return path != null && new File(path).exists();
     }
 
-    /** Writes bytes to file (its folder made first); false when there is nothing or it fails. */
+    /**
+     * Writes bytes to file (its folder made first); false when there is nothing or it fails.
+     * The bytes go to a hidden temporary file beside it first, and only a complete write replaces
+     * the file, so a failed write leaves the old content (or no file) rather than a cut-off one.
+     */
     public static boolean writeBytes(byte[] bytes, File file) {
-        if (bytes == null || file == null) {
+        // A directory is never replaced; opening a stream on it used to fail the same way.
+        if (bytes == null || file == null || file.isDirectory()) {
             return false;
         }
         File parent = file.getParentFile();
@@ -57,10 +67,39 @@
             // fails and the catch returns false.
             parent.mkdirs();
         }
-        // An existing file is overwritten, and try-with-resources closes the stream whether or not
-        // the write succeeds.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The temporary file sits in the same folder so that the final move stays on one volume
+        // and can be a rename; a leftover from an earlier interrupted write is simply overwritten.
+        File temp = new File(parent, "." + file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(bytes);
+            // Forces the bytes to storage before the rename, so a power loss cannot leave the
+            // renamed file empty.
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        // An existing file is replaced only now, when the new content is complete.
+        if (!replaceFile(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Moves source over target, replacing it; false when the move fails. */
+    private static boolean replaceFile(File source, File target) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            // Falls back to a plain replacing move where the storage can't rename atomically.
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
             return false;
